Reloading the saved routes list leaves stale state on screen. Once the "no routes" or "no favourites" message has been shown, it stays visible even after a later reload returns routes. A reload should show a clean loading state and then only the message, if any, that matches the new result.

setRoutesList is public and the fragment exposes its controller, so the list is meant to be reloaded. Each reload runs the AsyncTask again and ends in updateAdapter, which always swaps in a new SavedRoutesAdapter. The message handling only ever calls setVisibility(View.VISIBLE) on routes_massage or favourites_massage and never hides them. onPreExecute only shows the progress bar. Take a fragment without arguments whose first load returns nothing. routes_massage becomes visible. If a later reload returns two routes, the adapter shows them, but routes_massage stays visible on top of the rows. Nothing resets it, so the screen contradicts the data.

A simple patch would add an else branch to the existing nested if that hides the messages. But the current condition mixes two questions in one expression: whether the list is non-empty, and whether arguments are present. Writing out all four outcomes there would be hard to read. Instead I compute two booleans, empty and favourites. Then I set each message explicitly to VISIBLE or GONE. favourites_massage shows only when the list is empty and arguments are present. routes_massage shows only when the list is empty and arguments are absent. This matches today's branches for every case. The only difference is that the message not chosen is now hidden instead of left alone.

For the loading phase, onPreExecute also hides both messages and the RecyclerView. That way a reload does not show the old rows or an old message next to the spinner. updateAdapter makes the RecyclerView visible again once the new adapter is set. updateAdapter is public and might be called directly without a preceding onPreExecute. Because it sets all three views itself, it stays correct on its own. A null routeList still counts as empty, as before.

A test should load an empty list without arguments and then reload with routes. It should assert that routes_massage is GONE and the RecyclerView is VISIBLE. A second case does the same with arguments present and checks favourites_massage. A first-load empty case should still show the same message as today.

@@ -56,6 +56,10 @@
             @Override
             protected void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
+                // Hide the previous result so a reload starts from a clean state
+                recyclerView.setVisibility(View.GONE);
+                view.findViewById(R.id.routes_massage).setVisibility(View.GONE);
+                view.findViewById(R.id.favourites_massage).setVisibility(View.GONE);
             }
 
             @Override
@@ -87,12 +91,15 @@
         // The adapter is built even for a null or empty list, so the old rows are always replaced.
         adapter = new SavedRoutesAdapter(routeList, fragment);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
 
-        // Empty list without arguments shows the routes message, with arguments the favourites message
-        if (routeList != null && routeList.size() != 0 || fragment.getArguments() != null) {
-            if (routeList == null || routeList.size() == 0)
-                view.findViewById(R.id.favourites_massage).setVisibility(View.VISIBLE);
-        } else
-            view.findViewById(R.id.routes_massage).setVisibility(View.VISIBLE);
+        boolean empty = routeList == null || routeList.size() == 0;
+        boolean favourites = fragment.getArguments() != null;
+        // Empty list without arguments shows the routes message, with arguments the favourites message;
+        // the other message is hidden so a reload never leaves a stale one on screen
+        view.findViewById(R.id.favourites_massage)
+                .setVisibility(empty && favourites ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.routes_massage)
+                .setVisibility(empty && !favourites ? View.VISIBLE : View.GONE);
     }
 }
